When a marker's info window is open and an update brings a new title or snippet, the marker takes the new texts but the window on screen keeps the old ones until someone closes and reopens it. For live content such as waiting times, the user reads stale information. An open window should show the new title and snippet as soon as the update is applied. Closed windows must stay closed, and updates that leave both texts alone should not redraw anything. Callers whose window content comes from elsewhere should be able to request the same redraw themselves.

The update path copies the title and snippet from the model's options onto the marker with plain setters, and after the z-index it simply stops. That is enough for the marker itself, but not for its info window. Google Maps draws an info window as a snapshot when it is shown, and later changes do not reach that snapshot until `showInfoWindow()` is called again. Nothing in the update makes that call, so an open window and its marker can disagree for as long as the window stays open.

Take a marker whose window is open with title "Stop A" and snippet "5 min", and an update carrying "Stop A" and "2 min". Under the present lines `marker.getSnippet()` returns "2 min" afterwards while the window still reads "5 min". With the new lines the snippet comparison finds a difference, the setters run, and the window is shown again with "2 min". If the next update carries "Stop A" and "2 min" once more, both comparisons come out equal and the window is left alone.

The order matters in two places. The comparison has to come before `setTitle` and `setSnippet`, because once they have run the marker already holds the new values and there is no difference left to find. The redraw has to come after the last setter, because a custom info window may read anything from the marker, and it should see the finished state, including the icon and the info window anchor. So I compute a boolean ahead of the setters and act on it after `setZIndex`, rather than doing both in one spot.

The simplest alternative is to call `showInfoWindow()` at the end of every update. I reject it for two reasons. It would open windows the user never asked for, and it would redraw an open one on each position update, which for a moving marker may be frequent and could flicker. Checking `isInfoWindowShown()` settles the first point and comparing the texts settles the second. I also leave the setters unconditional as they are: the existing comment says these properties are set without comparison, and that stays true, since my comparison only decides about the redraw.

Title and snippet are the two texts the default window displays, so they are what I compare. A custom window can draw on other data that this view knows nothing about, and no comparison here could detect a change in it. For that case I make the redraw a public method, `refreshInfoWindow()`, and the update uses the same method. The map wrapper already shows and hides the window through `getMarker()`, and that keeps working as before. The new method differs from a direct `showInfoWindow()` in that it never opens a closed window.

Either text may be null, so I use `Objects.equals`. A snippet going from null to "Delayed" counts as a change, and null to null does not. Null and an empty string count as different, which costs at most one extra redraw as long as the marker returns what was set on it. When an update also hides the marker, the redraw runs after `setVisible(false)`. Maps only shows an info window for a visible marker, so the call cannot bring a hidden one back.

One effect to be aware of is that showing an open window again makes Maps ask any custom info window adapter for its content again. That is the point of the change, but an adapter that does heavy work will now do it on each text change. If a listener for info window closing is registered somewhere, it still has to be checked that a redraw does not disturb it.

Tests should pin down four cases with a mocked marker. An open window with a changed snippet gets exactly one `showInfoWindow()` call, made after the setters. An open window with unchanged texts gets none. A closed window with a changed title gets none, although the title is still set. Calling `refreshInfoWindow()` directly redraws an open window and does nothing to a closed one. The first case is worth repeating with only the title changed, so that both halves of the comparison are covered.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View for a {@link Marker} to be drawn in the Google Maps API.
@@ -87,6 +88,9 @@
             } else {
                 marker.setRotation(markerOptions.getRotation());
             }
+            // Compared before the setters run, because afterwards the marker already holds the new
+            // texts.
+            boolean infoWindowTextChanged = hasInfoWindowTextChanged(markerOptions);
             // These properties are set on every update without comparing to the current values,
             // unlike the shape views, which check before setting.
             marker.setTitle(markerOptions.getTitle());
@@ -99,6 +103,11 @@
             marker.setInfoWindowAnchor(markerOptions.getInfoWindowAnchorU(), markerOptions.getInfoWindowAnchorV());
             marker.setIcon(markerOptions.getIcon());
             marker.setZIndex(markerOptions.getZIndex());
+            // An open info window keeps showing what was drawn when it was opened, so new texts
+            // need a redraw. It comes last so that the window is drawn from the updated marker.
+            if (infoWindowTextChanged) {
+                refreshInfoWindow();
+            }
         }
     }
 
@@ -131,6 +140,30 @@
         return positionMapper.toPosition(marker.getPosition());
     }
 
+    /**
+     * Redraws the info window of the marker if it is currently open. A closed info window stays closed.
+     * Updates from the model already do this when the title or the snippet changes. Call it directly
+     * when the info window displays other content, which this view cannot compare.
+     */
+    public void refreshInfoWindow() {
+        if (marker.isInfoWindowShown()) {
+            // Showing an open info window again makes the map render its content anew.
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Tells whether the given options carry a title or a snippet different from the ones the marker
+     * holds now. Either text may be null.
+     *
+     * @param markerOptions the options about to be applied to the marker
+     * @return true if at least one of the two texts differs
+     */
+    private boolean hasInfoWindowTextChanged(MarkerOptions markerOptions) {
+        return !Objects.equals(marker.getTitle(), markerOptions.getTitle())
+                || !Objects.equals(marker.getSnippet(), markerOptions.getSnippet());
+    }
+
     // Accessor to the wrapped Google Maps marker
     public Marker getMarker() {
         return marker;
